The bill list can run more than one page request at a time, and it never drops a request it has stopped needing. When the scroll callback reaches the bottom several times before a response comes back, page moves forward on every call and pages get skipped. When the user picks another day while a request is still running, the old day's response can land in the freshly cleared list. There should be at most one request in flight. A superseded request's result must never reach the list.

Today every path that loads data ends in loadBills, which reads time and page, subscribes to repository.getBills on the main thread, and hands the subscription to addDisposable. Nothing remembers that a request is running. loadMore checks only hasMore. It then increments page and calls loadBills. refresh sets page to 1, clears bills and calls loadBills. Neither path knows whether an earlier request is still out.

The scroll listener calls loadMore whenever the last visible item position equals the adapter's item count minus one. That probably happens on many scroll callbacks in a row while the user is at the bottom, not just once. Take page 1 loaded, hasMore true, and three such callbacks before the response arrives. Under the present lines page goes from 1 to 4, and three requests go out for pages 2, 3 and 4. They may finish in any order. BillQueryConsumer appends whatever arrives and sets hasMore by comparing the current page with the response's pageCount. So the list can be out of order, and hasMore can be decided against the wrong page.

The date case is worse. The date callback sets time and then calls refresh. Suppose day A's page 2 is in flight and the user picks day B. refresh clears bills and requests page 1 of B. If A's page 2 response arrives afterwards, BillQueryConsumer adds A's records to B's list. It also computes hasMore from page 1 against A's pageCount. The user sees records from a day they did not choose.

The wanted behaviour has two parts. loadMore does nothing while any request is pending. Any new loadBills call cancels whatever is pending, so that only the latest request can deliver. refresh then always wins over an older load, and repeated scroll callbacks can advance page only once per response.

To do this I keep three pieces of state: a loading flag, the Disposable of the pending request, and a counter that goes up for each loadBills call. loadBills first disposes the pending request. It then raises the counter, sets loading, subscribes and keeps the new Disposable. The pipeline gets a doFinally after observeOn. RxJava 2's doFinally fires once when the source completes, errors or is disposed, so it clears loading on every way a request can end. Each doFinally action captures the counter value of its own request. It clears loading and the pending reference only if that value is still current. An old request's action therefore cannot mark a newer one as idle.

The codebase already has an obvious alternative: clear loading inside BillQueryConsumer and BillLoadErrorConsumer. Those consumers live in another package and are used as they are. Having them reach back into activity state for bookkeeping would spread this concern over three classes. It would also miss disposal, which calls neither consumer. doFinally covers success, error and disposal in one place, using the RxJava API the activity already imports from. Another option is a check in BillQueryConsumer that drops stale responses by comparing time. That would not stop the network call, and it would not help the repeated-scroll case at all.

Disposal is what actually keeps stale data out. Both the dispose and the delivery happen on the main thread, because the result goes through observeOn(AndroidSchedulers.mainThread()) and refresh runs from the date select callback. A request disposed before its delivery runs on the main thread never reaches the consumers. No extra check of time inside the result path is needed.

The order of checks in loadMore matters. The loading check comes before the hasMore check. Suppose a refresh is in flight and hasMore is still false from the previous day. The user scrolls to the bottom of the old rows still on screen. With the hasMore check first, the "没有更多数据" toast would appear even though the real answer is not known yet. With the loading check first, loadMore returns silently, and the toast stays reserved for the case it describes. If nothing is pending, loadMore behaves exactly as before: it shows the toast when hasMore is false, or increments page and loads.

The loading guard also protects refresh from loadMore. Without it, a scroll during a pending page-1 refresh would set page to 2. loadBills would then cancel the page-1 request and append page 2 to an empty list. With the guard, the refresh request cannot be replaced by a scroll.

refresh cancels the pending request explicitly before it resets page and clears bills. Since everything runs on the main thread, the cancel inside loadBills would also come in time. Cancelling first still makes the order clear to a reader, and the later call is harmless because the pending reference is null by then. refresh still leaves hasMore as it is, so its comment about a false value blocking loadMore stays true. Once BillQueryConsumer handles the new first page, it sets hasMore as before.

With the new lines, the three fast scroll callbacks produce one request for page 2. page stays at 2 until that request completes or fails. The next callback after that can ask for page 3. In the date example, A's page 2 subscription is disposed when refresh runs. Only B's page 1 can reach BillQueryConsumer, so bills holds B's records only, and hasMore comes from B's pageCount.

BillLoadErrorConsumer lowers page by one after a failed load when page is not 1. That still lines up: a failed page 3 request ends through doFinally, loading clears, and page is back at 2 for the next try. When a loadMore request is cancelled by refresh, the raised page does not matter, because refresh sets page to 1 before it requests again. Disposed subscriptions still sit in whatever addDisposable collects. That is harmless because disposing twice is a no-op.

loading stays private. A static isLoading accessor sits next to the other accessors, following the pattern the callback classes already use for page and time, and the accessors' comment mentions it. The fields hasMore, page, bills and time, and every existing static helper, keep their names and signatures, so the scroll listener, the date callbacks and both consumers compile and work as before.

A test should check the following. Calling loadMore twice before the first response leaves page at 2 and starts only one request. refresh during a pending load disposes it, so a late emission from the old source never reaches bills. After a request ends, loadMore with hasMore false shows the toast, and with hasMore true it moves page up by one. Finally, after a cancelled request's doFinally runs, loading is still true while the newer request is pending.

@@ -4,6 +4,11 @@
  * date-click and result callback classes read and change it. loadMore and refresh both end in
  * loadBills, which requests whatever time and page currently hold. Each request's subscription is
  * handed to addDisposable.
+ *
+ * At most one request is in flight. loadMore does nothing while one is pending, so repeated
+ * scroll callbacks cannot move page forward more than once per response. Every call to loadBills,
+ * including the one made by refresh, first cancels the pending request, so a response for an
+ * earlier day or page never reaches bills.
  */
 package com.braravel.obdavex.ui;
 
@@ -29,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +59,21 @@
      */
     public final ArrayList<Bill> bills = new ArrayList<>();
     public String time;
+    /**
+     * True from the moment loadBills subscribes until that request ends or is cancelled. loadMore
+     * reads it so that repeated scroll callbacks do not advance page more than once.
+     */
+    private boolean loading;
+    /**
+     * Subscription of the request in flight, or null when none is. loadBills disposes it before
+     * starting another, so a superseded response is never added to bills.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Counts requests started by loadBills. The finish action of an older request compares its
+     * own value against it and leaves loading alone once a newer request has begun.
+     */
+    private int loadGeneration;
     
     @Override
     public int getLayoutResId() {
@@ -90,25 +111,44 @@
     }
     
     /**
-     * Requests the page in page for the day in time. On the main thread, a result goes to
-     * BillQueryConsumer and a failure to BillLoadErrorConsumer, and the subscription is registered
-     * through addDisposable.
+     * Requests the page in page for the day in time, after cancelling any request still in
+     * flight. On the main thread, a result goes to BillQueryConsumer and a failure to
+     * BillLoadErrorConsumer, and the subscription is registered through addDisposable. loading
+     * stays true until this request completes, fails or is cancelled by a later call.
      */
     public final void loadBills() {
+        cancelPendingLoad();
         ObdaVexRepository repository = ObdaVexRepository.getInstance();
         String time = this.time;
         if (time == null)
             Intrinsics.throwUninitializedPropertyAccessException("time");
+        int generation = ++loadGeneration;
+        loading = true;
         Disposable disposable = repository.getBills(time, page)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new LoadFinishedAction(this, generation))
                 .subscribe(new BillQueryConsumer(this), new BillLoadErrorConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "subscribe");
+        pendingLoad = disposable;
         addDisposable(disposable);
     }
     
     /**
+     * Disposes the request in flight, if any, so that neither BillQueryConsumer nor
+     * BillLoadErrorConsumer hears from it, and marks the activity as idle.
+     */
+    private void cancelPendingLoad() {
+        Disposable pending = pendingLoad;
+        pendingLoad = null;
+        loading = false;
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+    }
+    
+    /**
      * These static accessors give the callback classes access to this activity's fields.
-     * getAdapter and getTime throw if their field has not been set yet.
+     * getAdapter and getTime throw if their field has not been set yet. isLoading tells whether a
+     * request started by loadBills is still in flight.
      */
     public static final BillAdapter getAdapter(BillActivity activity) {
         if (activity.adapter == null)
@@ -134,6 +174,10 @@
     
     public static final int getPage(BillActivity activity) {
         return activity.page;
+    }
+    
+    public static final boolean isLoading(BillActivity activity) {
+        return activity.loading;
     }
     
     public static final String getTime(BillActivity activity) {
@@ -144,10 +188,16 @@
     }
     
     /**
-     * When hasMore is false, this only shows a toast and page stays the same. Otherwise page goes
-     * up before the load, for example from 1 to 2, and the new page is appended to bills.
+     * While a request is in flight this does nothing, so page only moves once per response. When
+     * hasMore is false, this only shows a toast and page stays the same. Otherwise page goes up
+     * before the load, for example from 1 to 2, and the new page is appended to bills.
      */
     public static final void loadMore(BillActivity activity) {
+        if (activity.loading) {
+            // Checked before hasMore: while a refresh is pending, hasMore may still describe the
+            // previous day, and the toast would be misleading.
+            return;
+        }
         if (!activity.hasMore) {
             ToastUtils.show("没有更多数据");
         } else {
@@ -158,12 +208,38 @@
     }
     
     /**
-     * Resets to page 1 and an empty list, but leaves hasMore as it is, so a false from an earlier
-     * load still blocks loadMore until setHasMore changes it.
+     * Cancels any request still in flight, such as a page asked for under the previous date, so
+     * that its records never reach the cleared list. Then resets to page 1 and an empty list, but
+     * leaves hasMore as it is, so a false from an earlier load still blocks loadMore until
+     * setHasMore changes it.
      */
     public static final void refresh(BillActivity activity) {
+        activity.cancelPendingLoad();
         activity.page = 1;
         activity.bills.clear();
         activity.loadBills();
     }
+    
+    /**
+     * Runs once when a request completes, fails or is disposed. It clears loading and the pending
+     * subscription only if no newer request has been started since, which it checks with the
+     * generation captured when its request began.
+     */
+    static final class LoadFinishedAction implements Action {
+        private final BillActivity activity;
+        private final int generation;
+        
+        LoadFinishedAction(BillActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+        
+        @Override
+        public void run() {
+            if (activity.loadGeneration == generation) {
+                activity.loading = false;
+                activity.pendingLoad = null;
+            }
+        }
+    }
 }
